Prompt templates for command buttons can only insert the quoted text or the user's input whole, so a long selection takes over the prompt and the template author has no say. Let a template state how much text to take, written as {quote:200} or {query:50}, meaning at most that many characters from the start. Plain {quote} and {query} keep inserting everything, and a malformed limit stays in the prompt as written. The limit must really hold, so inserted text goes in literally: a quote that itself contains {query} must no longer have the user's input substituted into it.

The need shows in how getRealPrompt builds its result. Each branch with at least one input present takes the template that matches the inputs and calls String.replace with QUOTE_TAG, QUERY_TAG or both. The whole of refer or userInput goes in wherever the tag appears. A template can decide where the text lands but not how much of it, and the quoted text is as long as whatever the caller hands over.

The caller is the wrong place for a cut. GPTKitManager calls getRealPrompt with its content and source text, and a limit there would apply to every command alike. Whether two hundred characters are enough depends on the wording around them: a command that guesses a title needs little, one that translates needs all of it. That knowledge sits in the template, so the template is where the limit should be written.

I considered a separate numeric property on the bean with a getter and a setter. It would need one number for the quote and one for the input, and it would still apply the same number to every template of the command. It would also enlarge the public surface of a Serializable class. A suffix inside the placeholder says the same thing more precisely and needs nothing from the code that fills the beans.

The Serializable point deserves some care. If the class leaves its stream version to be computed, which is probably so but worth checking, then new public members or a static initialiser would alter that number. I therefore keep everything private: a few compile-time constants and static helper methods. A precompiled regular expression in a static field would be shorter to write, but it brings a static initialiser with it, so I scan by hand.

Take the template "Summarise {quote:5}" with refer "abcdefgh" and an empty userInput. Under the present lines the replace call looks for the exact text "{quote}", does not find it, and returns "Summarise {quote:5}", so the quote is lost altogether. Under the new lines the placeholder is recognised, the limit reads as 5, and the result is "Summarise abcde".

The branch with both inputs has a second problem that a limit makes worse. It chains two replace calls, so the second one also searches the quote that the first has just inserted. With "{quote} -> {query}", refer "a {query} b" and userInput "B", the present result is "a B b -> B". The quoted passage has been altered by the user's question, which nobody writing that template intends.

With limits in play this would defeat the purpose, because a quote cut to a few characters could grow again when the input is substituted inside it. So I fill the template in a single pass from left to right and never look at text that has already been inserted. The same example then gives "a {query} b -> B". This is a visible change for such quotes, and the task asks for it by name.

One pass also has to respect what each branch replaces today. The branch with only a quote replaces QUOTE_TAG alone, and the one with only user input replaces QUERY_TAG alone. A tag of the other kind in those templates stays in the text. I keep that by passing null for the absent value, and the filling method leaves placeholders of that kind untouched, with or without a limit.

For the limit itself I accept one to nine decimal digits between the colon and the closing brace. Nine digits always fit an int, so the arithmetic cannot overflow and I need no exception handling. Anything else, such as "{quote:}", "{quote:abc}", "{quote:-5}" or a missing closing brace, is not a placeholder and stays as written. That matches how the present code treats unknown text, and the mistake is easy to spot in the resulting prompt.

Zero needs a decision. Reading "{quote:0}" as "insert nothing" is possible, but a template that wants no quote can simply leave the placeholder out. I treat zero as a malformed limit and leave it visible. This also lets the parsing method return 0 for every unusable case, so there is one check at the place where it is called.

Cutting happens by String length, which counts UTF-16 units, and a plain substring could split an emoji in half and send a broken character. When the cut would fall between the two halves of a surrogate pair, I step back by one. The result may then be one unit shorter than the limit but never longer, which fits "at most". I add no ellipsis, since the template can supply its own wording after the placeholder.

The null checks around promptQuoteQuery, promptQuote and promptQuery stay where they are, so if the chosen one of these is missing the result is still an empty string. When neither input is present, promptDefault is still assigned directly and is not scanned at all, which is right because there is nothing to insert. Templates with only the plain tags give what they give today, apart from inserted text that would itself have completed a tag.

The comments need to follow. The one above the tag constants says String.replace swaps every occurrence, which stops being the mechanism, though every occurrence is still filled. The summary at the top and the description of getRealPrompt should both mention the optional limit, since template authors will look there for the syntax and for what happens to a malformed one.

Tests should pin the limited quote and the limited input, each with text shorter than, equal to and longer than the limit. They should cover one template holding both a plain and a limited tag, the malformed forms including zero and ten digits, and an emoji sitting across the cut. A quote containing "{query}" must come through literally. Last, a quote-only template that contains "{query:3}" should keep that text, so the rule for absent input is fixed too.

@@ -1,7 +1,8 @@
 /*
  * One command button config: display fields, an intent list and four prompt templates.
  * getRealPrompt picks a template by whether quoted text and user input are present and fills the
- * {quote} and {query} placeholders; the intention getters read fixed positions of the intent list.
+ * {quote} and {query} placeholders, which may carry a length limit such as {quote:200}; the
+ * intention getters read fixed positions of the intent list.
  * The button type is always CMD, both from the constructor and from the overridden getType.
  */
 package com.vivo.draritia.bean;
@@ -14,11 +15,19 @@
 public class ConfigBean extends BaseConfigBtnBean implements Serializable {
 
     /**
-     * Placeholders in the prompt templates; String.replace swaps every occurrence in a template,
-     * not only the first.
+     * Placeholders in the prompt templates; every occurrence in a template is filled, not only the
+     * first. Both also exist with a length limit: "{quote:200}" inserts at most the first 200
+     * characters of the quoted text, "{query:50}" at most the first 50 of the user input.
      */
     public static final String QUOTE_TAG = "{quote}";
     public static final String QUERY_TAG = "{query}";
+
+    /**
+     * Parts of a placeholder with a limit. Nine digits always fit an int.
+     */
+    private static final char LIMIT_SEPARATOR = ':';
+    private static final char TAG_END = '}';
+    private static final int MAX_LIMIT_DIGITS = 9;
 
     private int cfgId;
 
@@ -108,6 +117,10 @@
      * empty both counting as absent. Example: refer "abc" and userInput "" select promptQuote, so
      * "Fix {quote}" becomes "Fix abc". If the chosen template is null the result stays an empty
      * string, except when both are absent, where promptDefault is returned as is and may be null.
+     * A placeholder may limit the inserted text: refer "abcdefgh" turns "Fix {quote:5}" into
+     * "Fix abcde". A limit that is not a positive number of at most nine digits is no placeholder
+     * and stays in the result as written. Inserted text is taken literally, even if it contains a
+     * placeholder itself.
      */
     public String getRealPrompt(String refer, String userInput) {
         String result = "";
@@ -116,23 +129,101 @@
                 if (promptQuoteQuery != null) {
                     // Example: "{quote} -> {query}" with refer "A" and userInput "B" gives "A ->
                     // B".
-                    result = promptQuoteQuery.replace(QUOTE_TAG, refer).replace(QUERY_TAG, userInput);
+                    result = fillTemplate(promptQuoteQuery, refer, userInput);
                 }
             } else { // 只有引用
                 if (promptQuote != null) {
-                    result = promptQuote.replace(QUOTE_TAG, refer);
+                    result = fillTemplate(promptQuote, refer, null);
                 }
             }
         } else {
             if (userInput != null && !userInput.isEmpty()) { // 只有询问
                 if (promptQuery != null) {
-                    result = promptQuery.replace(QUERY_TAG, userInput);
+                    result = fillTemplate(promptQuery, null, userInput);
                 }
             } else { // 任何都没有
                 result = promptDefault;
             }
         }
         return result;
+    }
+
+    /**
+     * Fills a template in one pass from left to right, so inserted text is never searched for
+     * placeholders. A null refer or userInput leaves the placeholders of that kind as written.
+     */
+    private static String fillTemplate(String template, String refer, String userInput) {
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int next = -1;
+            if (refer != null) {
+                next = appendTag(filled, template, pos, QUOTE_TAG, refer);
+            }
+            if (next < 0 && userInput != null) {
+                next = appendTag(filled, template, pos, QUERY_TAG, userInput);
+            }
+            if (next < 0) {
+                filled.append(template.charAt(pos));
+                next = pos + 1;
+            }
+            pos = next;
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Appends text if the given tag, with or without a limit, starts at pos. Returns the position
+     * after the tag, or -1 when there is no such tag and nothing was appended.
+     */
+    private static int appendTag(StringBuilder filled, String template, int pos, String tag, String text) {
+        if (template.startsWith(tag, pos)) {
+            filled.append(text);
+            return pos + tag.length();
+        }
+        // The tag without its closing brace, followed by the separator.
+        int nameLength = tag.length() - 1;
+        int separator = pos + nameLength;
+        if (!template.regionMatches(pos, tag, 0, nameLength)
+                || template.indexOf(LIMIT_SEPARATOR, separator) != separator) {
+            return -1;
+        }
+        int close = template.indexOf(TAG_END, separator);
+        int limit = close < 0 ? 0 : parseLimit(template.substring(separator + 1, close));
+        if (limit == 0) {
+            return -1;
+        }
+        filled.append(cutText(text, limit));
+        return close + 1;
+    }
+
+    /**
+     * Returns the limit, or 0 when the digits do not form a usable one.
+     */
+    private static int parseLimit(String digits) {
+        if (digits.length() > MAX_LIMIT_DIGITS) {
+            return 0;
+        }
+        int limit = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            limit = limit * 10 + (c - '0');
+        }
+        return limit;
+    }
+
+    /**
+     * Keeps at most limit characters from the start and never splits a surrogate pair.
+     */
+    private static String cutText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return text.substring(0, splitsPair ? limit - 1 : limit);
     }
 
     public String getSecondIntention() {
